The account settings fragment reads the account out of its activity's intent every time it is created, including after rotation or other configuration changes. On those recreations the Model already exists and keeps its own account, so the value is thrown away. Reading it still costs unparcelling the intent extras on the main thread. The account should only be read when a new Model is actually built.

Today `AccountSettingsFragment.onCreate` calls `IntentCompat.getParcelableExtra` on `requireActivity().getIntent()` first. Only then does it build a `ViewModelProvider` whose `AssistedViewModelFactory` supplier captures that `account`. The comment right below says it: the supplier runs only if the fragment has no Model yet, and later calls reuse the stored one. So the lookup happens on every fragment creation, but its result matters only on the first. After a rotation the activity and fragment are recreated while the Model survives. The intent they get back is probably a freshly parcelled copy, so the first extra lookup unpacks its bundle again, on the main thread, during startup of the screen, and the result is discarded.

The cause is only the order of evaluation: the account is read eagerly, outside the lazy supplier. The fix that fits what the code already does is to move the read into the supplier. That supplier runs at most once per Model. I also considered skipping the whole `ViewModelProvider` setup when a Model already exists, but the provider is already the mechanism that decides this, and a second check would duplicate it. Deferring the read keeps all of that decision inside `ViewModelProvider.get`. I put the lookup in a small private `accountFromIntent()` method. This keeps the long `getParcelableExtra` call out of the already long provider line, and it gives the comment about `EXTRA_ACCOUNT` and a null account a natural home.

Timing is the edge case to check. The supplier is invoked synchronously inside `.get(Model.class)`, which still runs within `onCreate`, so `requireActivity()` is attached exactly as before. A launch without `EXTRA_ACCOUNT` still produces a null account handed to `modelFactory.create`. Nothing visible to callers changes. The Model is still fetched from the fragment's own `ViewModelStore`, and a test that opens the activity with an account and asks `new ViewModelProvider(shown).get(SettingsActivity.Model.class)` gets the same Model as today. The comment in the activity's `onCreate` about not stacking a second fragment is unaffected. The fragment comments need rewording, because the old one claims "this" line reads the intent.

For a first launch with an account extra, both versions read the account once and create the Model with it. After rotating that screen, the present lines read the extras again and throw the account away. The new lines never call `getParcelableExtra`, because the supplier is not invoked. For a launch with no extra, both versions create the Model with a null account.

A test should pin down that a recreated fragment reuses the same Model instance and that this Model still holds the account from the original launch. A second case should check that a launch without the extra still yields a Model rather than failing.

@@ -55,13 +55,20 @@
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // This reads the host activity's intent, so the fragment gets an account only when its
-            // activity was launched with EXTRA_ACCOUNT; otherwise the account is null.
-            Account account = IntentCompat.getParcelableExtra(requireActivity().getIntent(), EXTRA_ACCOUNT, Account.class);
             // The supplier runs only if this fragment has no Model yet; later calls reuse the
-            // stored one.
-            model = new ViewModelProvider(this, new AssistedViewModelFactory(() -> modelFactory.create(account)))
+            // stored one. The account is read inside the supplier, so a recreated fragment whose
+            // Model survived does not unparcel the intent extras again.
+            model = new ViewModelProvider(this, new AssistedViewModelFactory(() -> modelFactory.create(accountFromIntent())))
                     .get(Model.class);
+        }
+
+        /**
+         * Reads the host activity's intent, so the fragment gets an account only when its
+         * activity was launched with EXTRA_ACCOUNT; otherwise the account is null.
+         */
+        @Nullable
+        private Account accountFromIntent() {
+            return IntentCompat.getParcelableExtra(requireActivity().getIntent(), EXTRA_ACCOUNT, Account.class);
         }
     }
 
